The live-room link tests try a known room and an unknown room only on their own. Nothing checks that the app still works after a link to an unknown room. Cover a known room's link reaching the same running app next, so a dead link cannot silently break later ones.

The header describes two separate outcomes: a known room id shows LiveDialog and leads to a view intent on confirm, while an unknown id queries the backend once and shows nothing. The unknown-room case ends as soon as it has asserted that no LiveDialog is up. Because links go through newIntent into an activity that is already running, whatever an empty answer leaves behind in that activity is still there when the next link arrives, and no assertion looks at that.

I want a third case that sends both links to one controller. With 999 the dialog must stay away, as today. With 3088 straight after, LiveDialog must show, and confirming it must start a view intent whose id parameter is 3088. Under the present checks, an app that ignored every link after an empty answer would still pass the unknown-room case, since that case stops after 999. Under the new one it fails at the LiveDialog assertion.

I prefer a separate test to extending the unknown-room one. That one pins a request count of exactly one, and a second link in it would blur what the number means. A separate name also tells the reader which promise broke. I compare only the action and the id parameter, because the point here is which room gets opened, not the full shape of the page address.

The order of the started intents is useful too. getNextStartedActivity returns the oldest one not yet consumed, so if the unknown room had started something on this activity, that intent would come out first and the id check would most likely fail. The case rests on the backend stub answering 3088 with a room and 999 with none, which the two existing tests already treat as known and unknown ids. The header should also mention the sequence, since it lists what these tests promise.

@@ -3,7 +3,8 @@
  * Taobao hand-off that follow. openLink first proves through the package manager that the manifest
  * routes the link to MainActivity. It then feeds the link through the controller's newIntent. A
  * known room id must show LiveDialog and, on confirm, start a view intent on the room's web page.
- * An unknown id must query the backend once and show nothing.
+ * An unknown id must query the backend once and show nothing, and it must not keep a known room's
+ * link that follows it from working in the same running activity.
  */
 package com.jf.my;
 
@@ -85,4 +86,20 @@
         assertEquals(1, server.requests("/api/system/getTaobaoLiveInfo").size());
         assertFalse(AppHost.showingDialog() instanceof LiveDialog);
     }
+
+    @Test
+    public void aKnownRoomAfterAnUnknownOneStillOpens() throws Exception {
+        ActivityController<Activity> app = AppHost.agreeAndEnter();
+        Activity main = app.get();
+        openLink(app, "miyuan-main://live?romId=999");
+        assertFalse(AppHost.showingDialog() instanceof LiveDialog);
+
+        openLink(app, "miyuan-main://live?romId=3088");
+        assertTrue(AppHost.showingDialog() instanceof LiveDialog);
+        assertTrue(AppHost.tap(main, "确定"));
+        // The oldest started intent is the known room's, so the unknown one started nothing before it.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("3088", opened.getData().getQueryParameter("id"));
+    }
 }
